When a list of live courses is reloaded, a screen holding the old and new state of a course can only learn that the two are unequal. It cannot learn whether the watch count moved or the title was replaced, so it either redraws the whole row or compares fields by hand. LiveCourse should be able to tell whether two objects describe the same live section and which displayable parts differ between them, so that a row can refresh only what changed. Parcelling, equality and existing callers must keep working as they do today.

LiveCourse is a data class, so the only comparison it offers between two states of a course is the generated equals, which answers yes or no over all the constructor properties. That is too coarse for a list. Some of these properties describe the course itself, such as sectionName and liveImage, while others are live figures, such as watchLiveCnt and liveLeftTime, which probably differ on almost every reload. One new viewer makes two states as unequal as a new cover image does.

The need is real because the class is used as row data: RecentLive in the course adapter package holds a LiveCourse, and Card holds a nullable one. An adapter that wants to avoid reloading the cover for a changed number has to know which fields feed which part of the row. If each adapter writes that comparison itself, the lists of fields will drift apart as the class grows, so I want the knowledge to live next to the fields.

There are two separate questions, and I keep them separate. The first is whether two objects are about the same course, and sectionId, the live id, answers it through isSameCourse. The second is what differs between two states of that course, and changesSince answers it with a set of Change values. These are also the two questions a list comparison normally asks, so an adapter can use the answers directly. The class itself gains no dependency on a list library.

I group the fields by what a row draws, not one value per field. DETAILS covers sectionName and liveImage, and SCHEDULE covers liveDateName, liveTimeName and startTime, because those texts describe the same moment and are likely to change together. The status, the remaining time, the watch count, the reminder and the pin each get their own value. I considered integer bit flags, which are common on Android, but an enum in a Set reads better at the call site and lets a when expression cover the cases. The cost is one small set per comparison, which is acceptable for a list of courses.

Take a course with sectionId 7 whose earlier state has liveLeftTime 3600 and watchLiveCnt 120, and whose reloaded state has 3540 and 135, with everything else equal. Today the only answer is that equals returns false, which is also the answer for a replaced title. With changesSince, the reloaded state compared with the earlier one gives COUNTDOWN and WATCH_COUNT, so the row can update two texts and leave the image alone. If only liveImage differs, the result is DETAILS by itself.

When the two objects have different sectionId values, a field-by-field answer would be misleading. Two sections can share a date text and a status by coincidence, and a row that is reused for another section must not keep anything on that basis. I could throw in that case, but a caller that compares by position would then crash on a simple reorder. Returning every Change value is the safe answer, because it leads to a full redraw.

The two var properties need care. subscribeRemind and liveTop can be assigned after creation, so if a screen changes subscribeRemind from 0 to 1 on the object it also passes as the previous state, both sides are the same instance and the result is empty. If the screen keeps a copy from before the assignment, the result is REMIND. Making these properties immutable would prevent the trap, but it would break any code that assigns them, so I state the requirement in the function's documentation and beside the two properties instead.

An empty result has to mean the same as equality, otherwise a row could stay stale without any sign. That holds only if every property besides sectionId belongs to exactly one part, and the ten remaining properties are covered that way. The compiler does not enforce it for a future field. The comment above writeToParcel already warns whoever adds a field about the read order, so that is the right place to say that the field also needs a place in changesSince.

Nothing about the stored state changes. The comparison is computed on demand from existing properties, so there is no new constructor parameter and nothing new to write to a Parcel. That matters because Card calls writeToParcel on its course directly, into its own parcel, and probably reads the values back in the same order. Constructor calls and the generated copy and equals are unaffected for the same reason.

A test should start from one course and, for each property other than sectionId, build a copy with only that property altered and expect exactly the one matching Change. It should also check that an unmodified copy gives an empty set, that a different sectionId gives all the values even when the other fields match, and that isSameCourse stays true when everything except sectionId differs. The reminder case deserves both variants, the retained copy and the shared instance, so that the documented limit is pinned down. Whether the adapters should then use the result for partial binding is a separate step that still has to be checked against their row code.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * equals only tells whether two states of a course differ. changesSince also tells which parts do,
+ * so that a list row can refresh those parts alone.
+ */
 data class LiveCourse(
     // 直播日期名称
     val liveDateName: String,
@@ -20,7 +24,7 @@
     val liveStatus: Int,
     // 直播日期和时间
     val liveTimeName: String,
-    // 直播id
+    // 直播id，用于判断是否为同一直播
     val sectionId: Int,
     // 直播名称
     val sectionName: String,
@@ -28,8 +32,9 @@
     val startTime: String,
     // 直播观看人数
     val watchLiveCnt: Int,
+    // 订阅提醒状态，创建后可修改，比较变化时需保留修改前的副本
     var subscribeRemind: Int,
-    // 是否需要置顶 true：置顶
+    // 是否需要置顶 true：置顶，创建后可修改，比较变化时需保留修改前的副本
     var liveTop: Boolean
 ): Parcelable {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * This order must match the Parcel constructor exactly, because a field added or moved on only
-     * one side shifts every later read.
+     * one side shifts every later read. A new field also needs a place in changesSince, otherwise
+     * a change to it goes unreported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(liveDateName)
@@ -76,6 +82,38 @@
         return 0
     }
 
+    /**
+     * True when both objects describe the same live section, even if all other fields differ.
+     */
+    fun isSameCourse(other: LiveCourse): Boolean = sectionId == other.sectionId
+
+    /**
+     * Returns the parts that differ from previous, or an empty set when both are equal. If previous
+     * is another section, every part is returned, because nothing drawn for it can be kept.
+     * subscribeRemind and liveTop can change in place, so previous must be a separate copy for a
+     * change to them to be found.
+     */
+    fun changesSince(previous: LiveCourse): Set<Change> {
+        if (!isSameCourse(previous)) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (sectionName != previous.sectionName || liveImage != previous.liveImage) {
+            changes.add(Change.DETAILS)
+        }
+        if (liveDateName != previous.liveDateName || liveTimeName != previous.liveTimeName ||
+            startTime != previous.startTime
+        ) {
+            changes.add(Change.SCHEDULE)
+        }
+        if (liveStatus != previous.liveStatus) changes.add(Change.STATUS)
+        if (liveLeftTime != previous.liveLeftTime) changes.add(Change.COUNTDOWN)
+        if (watchLiveCnt != previous.watchLiveCnt) changes.add(Change.WATCH_COUNT)
+        if (subscribeRemind != previous.subscribeRemind) changes.add(Change.REMIND)
+        if (liveTop != previous.liveTop) changes.add(Change.TOP)
+        return changes
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
@@ -87,4 +125,18 @@
             override fun newArray(size: Int): Array<LiveCourse?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a live course that can be refreshed separately. Every field except sectionId
+     * belongs to exactly one of them.
+     */
+    enum class Change {
+        DETAILS,
+        SCHEDULE,
+        STATUS,
+        COUNTDOWN,
+        WATCH_COUNT,
+        REMIND,
+        TOP
+    }
 }
